The page rendering tests are too coarse. One method checks three different placeholder helpers, one long string checks everything that finishing a page does, and the layout case of the message box sits behind the command checks. The first failure hides the rest and its name says little.

Please give each behaviour its own named case and close the gaps. Cover repeated filling, a second label that must stay untouched, finishing a page twice, the order of commands, and what surrounds the box in a layout. Every existing check must stay, and only the tests should change.

The placeholder test calls replacePlaceholder, fillPlaceholder and replaceText one after the other in a single method. JUnit stops a method at the first failed assertion, so if replacePlaceholder breaks, nothing is learned about the other two. The method name, placeholdersTakeLocalizedTexts, does not even fit replaceText, which is handed the value "1" directly and has no localized text in the call. I want one method per helper, so that a failure names the helper that broke.

Splitting alone would only rearrange what is there, and the present inputs leave real gaps. The sample for the two label helpers holds the same key twice, "${label.ok} and ${label.ok}". That separates filling all occurrences from filling the first, but it never shows that a different key is left alone. A replacePlaceholder that wrote the text of the requested key into every placeholder it met would still give "OK and OK" and pass. So the text layer needs a second entry, label.undo with the text Undo. With it, asking for label.undo in "${label.ok} or ${label.undo}" has to give "${label.ok} or Undo".

For the two helpers that take only the first occurrence, the natural follow-up is to feed the result back in. Today fillPlaceholder is checked once and gives "OK and ${label.ok}". The new case keeps that check and calls again on the result, expecting "OK and OK". For replaceText the present check is "1-${n}" from "${n}-${n}"; a second call with the value "2" has to give "1-2". That is how a first-only helper is useful for repeated slots, each with its own value, and the second step follows from the first: the remaining token is then the first one in the text.

The page test passes one string that mixes four concerns: the app code and theme suffix, an unknown placeholder, a bundle address, and the odd "${a b}" that must survive. Its single assertEquals compares the whole result, so it does catch any change, but the reader has to work out from the string difference which rule moved. I keep this test as it stands, because it is the only one that shows the rules working together, and put three small pages beside it, one per rule. They reuse the same fragments with the same expected values, so they assume nothing new beyond the rules being independent of each other.

For example, "<body>${unknown}${a b}</body>" should finish as "<body>${a b}</body>": the unknown name disappears, and the text with a space in it stays. The globals case should give "<body class='demo default'></body>", and the image address should gain localhost in front of bundle. I also add to the combined test that finishing the finished page again returns the same string. Its result holds no well-formed placeholder and no address with bundle as the host, so a second pass should find nothing to do. A rewrite that matched too loosely, say on any address containing bundle, would show up there.

In the message box test, the lines on either side of the word reduced belong to two scenarios. The first box is hidden and has two commands; the second is shown, has one command and goes into a layout. They share no state, so the second becomes a method of its own with a name about the layout. While there, I compare the positions of the two anchors in the first box. Today each anchor is only checked with contains, so Redo before Undo would pass. I expect the box to follow the order of the list it is given; that is probably how it is built, and it is what a user would expect from buttons.

The layout check has the larger hole. It uses startsWith for "<main><div class=\"messageBox info \">" and contains for the reduced command class. Nothing looks at the end, so a result that lost "</main>", or that repeated the box, would pass. The closing tag could be checked with endsWith, but that still says nothing about the middle. Building the same box with an empty layout and requiring "<main>" plus that box plus "</main>" pins the whole string without copying the box markup into the test. This relies on two calls with equal arguments giving equal markup, which is probably true, as the arguments are the only visible input to the box.

I considered writing out the full expected box instead. That would tie the test to every detail of the command script and make it fail on harmless markup changes. The comparison of two renderings asks exactly the question that matters here, namely what the layout contributes. The specific checks on the class attribute and the command remain, so both renderings cannot quietly drift together on those points.

A shared list for the single command keeps the two calls identical apart from the layout, which needs an import of List; Collections stays in use for it. The comment at the top of the file speaks of a label.ok text layer, so it has to mention label.undo as well. The new entry goes into the same Properties object and therefore the same layer, so the set-up gains no further step and needs no clean-up of its own.

What I do not do is introduce a helper that builds boxes with default arguments. With only three calls, such a helper would hide the boolean that decides between the hidden and the shown form, and that boolean is what the cases are about. Nor do I assert behaviour that the present checks give no hint of, such as a missing key or a null list of commands; that would be guessing at a contract rather than pinning one. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * PageRenderer's placeholder helpers, page finishing and message box builder are tested on an
- * instance whose layout template is empty. A label.ok text layer, the app code demo and the test
- * class loader are set before each test. The layer is removed after each test.
+ * instance whose layout template is empty. A text layer with label.ok and label.undo, the app code
+ * demo and the test class loader are set before each test. The layer is removed after each test.
  */
 package ch.miretec.ilp.board.render;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
     public void texts() {
         Properties texts = new Properties();
         texts.setProperty("label.ok", "OK");
+        texts.setProperty("label.undo", "Undo");
         Localizer.getCommon().addLayer(texts, "pageRendererTest");
         AppProperties.getInstance().getConfig().setProperty("ILPView.app.code", "demo");
         AppContext.getInstance().setLibClassLoader(getClass().getClassLoader());
@@ -52,17 +54,49 @@
 
     @Test
     public void placeholdersTakeLocalizedTexts() {
-        // replacePlaceholder fills every occurrence of the key and fillPlaceholder only the first.
-        // replaceText replaces only the first literal token, so ${n}-${n} becomes 1-${n}.
+        // replacePlaceholder fills every occurrence of the key and leaves other keys alone.
         assertEquals("OK and OK", renderer.replacePlaceholder("label.ok", "${label.ok} and ${label.ok}"));
-        assertEquals("OK and ${label.ok}", renderer.fillPlaceholder("label.ok", "${label.ok} and ${label.ok}"));
-        assertEquals("1-${n}", renderer.replaceText("${n}", "1", "${n}-${n}"));
+        assertEquals("${label.ok} or Undo", renderer.replacePlaceholder("label.undo", "${label.ok} or ${label.undo}"));
+    }
+
+    @Test
+    public void fillPlaceholderTakesOneOccurrencePerCall() {
+        String once = renderer.fillPlaceholder("label.ok", "${label.ok} and ${label.ok}");
+        assertEquals("OK and ${label.ok}", once);
+        assertEquals("OK and OK", renderer.fillPlaceholder("label.ok", once));
+    }
+
+    @Test
+    public void replaceTextTakesOneTokenPerCall() {
+        // Only the first literal token is replaced, so each slot can get its own value.
+        String once = renderer.replaceText("${n}", "1", "${n}-${n}");
+        assertEquals("1-${n}", once);
+        assertEquals("1-2", renderer.replaceText("${n}", "2", once));
     }
 
     @Test
     public void finishedPageHasItsGlobalsAndNoUnfilledPlaceholders() {
         String page = renderer.finishPage("<body class='${app.code} ${cssThemeSuffix}'>${unknown}<img src='http://bundle/a.png'/>${a b}</body>");
         assertEquals("<body class='demo default'><img src='http://localhost/bundle/a.png'/>${a b}</body>", page);
+        // A finished page has nothing left to fill.
+        assertEquals(page, renderer.finishPage(page));
+    }
+
+    @Test
+    public void finishedPageKnowsAppCodeAndTheme() {
+        assertEquals("<body class='demo default'></body>",
+                renderer.finishPage("<body class='${app.code} ${cssThemeSuffix}'></body>"));
+    }
+
+    @Test
+    public void finishedPageDropsOnlyWellFormedPlaceholders() {
+        assertEquals("<body>${a b}</body>", renderer.finishPage("<body>${unknown}${a b}</body>"));
+    }
+
+    @Test
+    public void finishedPageResolvesBundleAddresses() {
+        assertEquals("<body><img src='http://localhost/bundle/a.png'/></body>",
+                renderer.finishPage("<body><img src='http://bundle/a.png'/></body>"));
     }
 
     @Test
@@ -78,12 +112,21 @@
         assertTrue(box.contains("+'undo';return false;\">Undo</a>"));
         assertTrue(box.contains("+'redo';return false;\">Redo</a>"));
         assertFalse(box.contains("reduced"));
+        // The commands keep the order of their list.
+        assertTrue(box.indexOf(">Undo</a>") < box.indexOf(">Redo</a>"));
+    }
 
+    @Test
+    public void messageBoxFillsItsLayout() {
         // With a layout, the box replaces ${messageBox}; the fifth argument true drops pHidden and
         // marks the command as reduced.
-        String single = renderer.buildMessageBox("<main>${messageBox}</main>", "t", "m", "info", true,
-                Collections.singletonList(new ActionLink("undo", "Undo")));
+        List<ActionLink> commands = Collections.singletonList(new ActionLink("undo", "Undo"));
+        String single = renderer.buildMessageBox("<main>${messageBox}</main>", "t", "m", "info", true, commands);
         assertTrue(single.startsWith("<main><div class=\"messageBox info \">"));
         assertTrue(single.contains("class=\"pCommand reduced\""));
+
+        // The layout puts nothing but its own markup around the box.
+        String alone = renderer.buildMessageBox("", "t", "m", "info", true, commands);
+        assertEquals("<main>" + alone + "</main>", single);
     }
 }
